The topic entity can turn the stored imgsData bytes into a list of topic details, but it cannot go the other way. Code that holds a list of details has to build the gzip-compressed JSON by hand before saving. The decoded list can also drift away from the bytes. Setting imgsData to null or empty, or to bytes that fail to decode, leaves the previous list in place. I want the details and imgsData to always describe the same data. I also want a way to hand the entity a detail list and get matching bytes stored for the database.

Today the entity holds the image list for a topic in two forms. One is the imgsData byte array, stored in the imgs_data column as gzip-compressed JSON. The other is the in-memory topicDetailDataList, which is not a column. Only one direction exists: setImgsData stores the array exactly as given and, when it is non-empty, gunzips it in 8192-byte reads, builds a UTF-8 string and asks Gson for a List of TopicDetail. There is no way to start from a list of details and produce bytes. Any code that builds or edits details before inserting the entity therefore has to repeat the compression format somewhere else and keep it in step with this decoder by hand.

The second weakness is that the decoded list does not reliably mirror the bytes. The inner comment in setImgsData says it directly: an exception while decompressing or parsing is caught and dropped, and topicDetailDataList keeps its previous value. Passing null or an empty array skips decoding altogether, so the old list also survives. After that, getImgsData and getTopicDetailDataList describe different data. If the entity is then saved, the table gets one thing while anything reading the list sees another.

A concrete case shows the drift. Take an entity whose setImgsData was called with valid bytes holding three details, and then call setImgsData(null). Under the present lines, imgsData becomes null, yet getTopicDetailDataList still returns the three-element list. Or call setImgsData with the three bytes 1, 2, 3. The GZIPInputStream constructor rejects the missing gzip header with an IOException, the catch swallows it, and the three old details stay attached to bytes that contain nothing of the sort. Under the new lines both calls leave topicDetailDataList null, which matches what the bytes hold.

The fix for the drift is small and belongs at the top of setImgsData. Right after storing the array, I reset topicDetailDataList to null, and only a successful Gson parse assigns it again. The gunzip loop, the 8192-byte buffer, the UTF-8 conversion, the TypeToken and the three separate closes in the finally block all stay as they are. The decoding itself is not broken; only its failure paths are. I also have to mend the inner comment that promises the previous value is kept, and the method's doc, which should now say that null, empty or undecodable input leaves no details.

For the other direction I add a public setter for the detail list, marked WorkerThread like setImgsData because it compresses synchronously. When given a list, it copies it into a new ArrayList, serializes the copy with Gson using the same List of TopicDetail type token the decoder uses, encodes the JSON as UTF-8 and gzip-compresses it into imgsData. Then it stores the copy as topicDetailDataList. The copy matters. If I kept the caller's list, later changes to it would silently show up in getTopicDetailDataList while imgsData kept the old bytes, which is the same drift again by another route. Passing null clears both imgsData and the list, which matches what setImgsData(null) now does.

I keep the compression in a private static helper next to the setter rather than inline. That keeps the setter readable and puts the stream handling in one place. It opens a GZIPOutputStream over a ByteArrayOutputStream, writes the bytes, calls finish so the gzip trailer is written, and closes the gzip stream in a finally block. A close failure is printed, the way the file already handles close failures. A new import of java.util.zip.GZIPOutputStream is needed beside the existing GZIPInputStream import.

Error handling on the encode side is a deliberate choice. The decoder swallows everything, which fits reading untrusted stored bytes. Encoding, though, writes only to memory, and an IOException there means something is badly wrong. If I swallowed it, the caller's list would be lost quietly. So the helper rethrows it as an IllegalStateException carrying the cause. Because the exception escapes before either field is assigned, imgsData and topicDetailDataList both keep their earlier values, and the pair stays consistent even on that path.

I considered the other approach the code itself suggests: pulling the whole decode block out into a helper and rewriting it with try-with-resources. That would be tidier. But it would also change how close failures are handled, since they would land in the broad catch and could discard a list that had already parsed. The current separate closes print and move on. That is a behaviour shift the task does not ask for, so the decode path keeps its structure and only its result handling changes.

An empty list is an edge case worth settling. I do not treat it like null. It serializes to the JSON text of an empty array, which compresses to a short but non-empty gzip payload. Feeding those bytes back through setImgsData gives an empty list, not null. That keeps "no details known" distinct from "known to have no details". The gzip header alone makes the array longer than zero, so the decoder's non-empty check lets it through.

Room should not be disturbed. topicDetailDataList is still marked Ignore, so the new public setter for it does not create a column or change how Room binds imgs_data. The generated DAO keeps calling getImgsData and setImgsData with the same signatures. The helper is static and private, so Room does not look at it. The stored format is unchanged: the bytes written are the same kind of gzip-compressed JSON array the decoder already expects. Existing rows keep decoding as before.

On the caller side, the migration helper iterates directly over getTopicDetailDataList. It already had to cope with null on a fresh instance that has no decodable bytes. Now it will also see null where it used to see a stale list left over from an earlier call. I expect that case is rare, since entities loaded from the database get setImgsData called once, but it is the one difference a caller can notice. I will annotate the getter as Nullable and document when it returns null, so this is explicit.

The field comment on topicDetailDataList has to change as well. It currently says the list stays null until a successful decode and is replaced on each one, which no longer covers the new setter or the reset on null, empty and failed input. The new comment says the list mirrors imgsData and is set only through the two setters.

Tests should pin down the round trip first. Build two TopicDetail objects, pass them to the new setter, and check that imgsData starts with the gzip magic bytes 0x1f and 0x8b. Then give those bytes to setImgsData on a fresh entity and expect a list of two equal details. Next, call setImgsData(null) after a valid decode and expect a null list. Do the same with bytes 1, 2, 3 and expect null rather than the old list.

Further cases are the empty list round trip, which should give an empty list and not null, and the copy behaviour. For the copy, mutate the list passed to the setter afterwards and confirm that getTopicDetailDataList does not change. Finally, passing null to the new setter should clear both getImgsData and getTopicDetailDataList together.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 专题数据
@@ -100,8 +101,9 @@
     private long updateTime;        //更新时间
 
     /**
-     * Not a column; it lives only in memory, stays null until setImgsData decodes a non-empty
-     * array successfully, and is replaced on each such decode.
+     * Not a column; it lives only in memory and always mirrors imgsData. setImgsData replaces it
+     * with the decoded details, or with null when the array is null, empty or cannot be decoded,
+     * and setTopicDetailDataList sets it together with freshly compressed imgsData.
      */
     @Ignore
     private List<TopicDetail> topicDetailDataList;
@@ -125,13 +127,15 @@
     }
 
     /**
-     * Always stores the array as given, null included; only a non-empty array is decoded. The
-     * bytes are gunzipped in 8192-byte reads, turned into a UTF-8 string and parsed by Gson as a
-     * List of TopicDetail. Marked for worker threads because all of this runs synchronously.
+     * Always stores the array as given, null included, and first drops the previously decoded
+     * details so they never outlive the bytes they came from; only a non-empty array is decoded.
+     * The bytes are gunzipped in 8192-byte reads, turned into a UTF-8 string and parsed by Gson as
+     * a List of TopicDetail. Marked for worker threads because all of this runs synchronously.
      */
     @WorkerThread
     public void setImgsData(byte[] imgsData) {
         this.imgsData = imgsData;
+        this.topicDetailDataList = null;
         if (this.imgsData != null && this.imgsData.length > 0) {
             ByteArrayInputStream inputStream = null;
             GZIPInputStream gzipInputStream = null;
@@ -148,7 +152,7 @@
                 byte[] decompressedData = outputStream.toByteArray();
                 String jsonString = new String(decompressedData, StandardCharsets.UTF_8);
                 // Any exception while decompressing or parsing is caught and dropped, leaving
-                // topicDetailDataList with its previous value, which is null on a fresh instance.
+                // topicDetailDataList null, so it never describes data other than imgsData.
                 topicDetailDataList = new Gson().fromJson(jsonString, new TypeToken<List<TopicDetail>>() {
                 }.getType());
             } catch (Exception ignore) {
@@ -182,6 +186,53 @@
         }
     }
 
+    /**
+     * Replaces the topic details and keeps imgsData in step: the list is copied, serialized by
+     * Gson as a JSON array of TopicDetail, UTF-8 encoded and gzip-compressed into imgsData, the
+     * same form setImgsData reads back. Passing null clears both imgsData and the decoded list.
+     * Marked for worker threads because the compression runs synchronously.
+     */
+    @WorkerThread
+    public void setTopicDetailDataList(@Nullable List<TopicDetail> topicDetailDataList) {
+        if (topicDetailDataList == null) {
+            this.imgsData = null;
+            this.topicDetailDataList = null;
+            return;
+        }
+        List<TopicDetail> copy = new ArrayList<>(topicDetailDataList);
+        this.imgsData = encodeTopicDetails(copy);
+        this.topicDetailDataList = copy;
+    }
+
+    /**
+     * Serializes the details into the gzip-compressed JSON form stored in the imgs_data column.
+     * Writing to an in-memory stream does not fail in practice, so an IOException is rethrown as
+     * an IllegalStateException before either field of the entity is touched.
+     */
+    @NonNull
+    private static byte[] encodeTopicDetails(@NonNull List<TopicDetail> details) {
+        String jsonString = new Gson().toJson(details, new TypeToken<List<TopicDetail>>() {
+        }.getType());
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream.write(jsonString.getBytes(StandardCharsets.UTF_8));
+            gzipOutputStream.finish();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to compress topic details", e);
+        } finally {
+            if (gzipOutputStream != null) {
+                try {
+                    gzipOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
     public void setLastTopicUrl(String lastTopicUrl) {
         this.lastTopicUrl = lastTopicUrl;
     }
@@ -348,6 +399,11 @@
         return thumbUrls;
     }
 
+    /**
+     * Returns the details matching imgsData, or null when imgsData is null, empty or could not be
+     * decoded.
+     */
+    @Nullable
     public List<TopicDetail> getTopicDetailDataList() {
         return topicDetailDataList;
     }
